The "List of students" modal suite checks the table only loosely. The table-title test passes for any non-empty text, so a modal that opened for the wrong subject would still pass. The column test gives no clear report when the header has the wrong number of cells, a blank cell or a repeated cell. The suite should also confirm that the table title names the subject whose Students button was clicked. It should report, with the actual header texts, when the column count is wrong, when a header cell is blank and when a header is repeated.

The suite opens the "List of students" modal once in setUpBeforeAll. It logs in as the teacher, opens My Subjects and clicks the Students button for SUBJECT, "Operating Systems". The ordered tests then read texts and states from modalPage. Three of them are about the table.

The gap in the first test is plain from its condition, !tableTitle.isEmpty(). The suite knows exactly which subject it clicked, yet it never checks that the modal it is looking at belongs to that subject. If the Students button of another row opened, or the table title showed a different subject's name, the test would still pass. The modal's whole purpose is to list the students of one specific subject, so a static-content suite for it should pin that down. I keep the existing non-empty test as it is, because it is a separate minor case (TC.A.15.03.01). I add a second case under the same heading, TC.A.15.03.02, that requires the table title to contain SUBJECT. On failure it prints both the actual title and the expected subject.

I use contains rather than an exact comparison. The table title probably carries more than the bare subject name, such as a heading prefix or a code, and an exact match would tie the test to a wording this suite does not otherwise know. contains still rejects a title that names another subject, and that is the failure that matters. It is case-sensitive. The subject name on the My Subjects list is probably rendered the same way in the modal, so I leave the case as it is and do not loosen the check.

Take one example. The title reads "Operating Systems". The present test passes, and the new one passes as well, because the string contains SUBJECT. Now suppose it reads "Computer Networks". The present test still passes, since the string is non-empty. The new test fails with "Table title <Computer Networks> does not contain subject <Operating Systems>".

For the header, the present test delegates everything to checkContentsOfTwoArrays. I do not know exactly how that helper reports a mismatch, and I am not going to change or second-guess it. What I want are a few independent, narrowly named cases. Each states one property of the header and prints the actual header in its failure text via Arrays.toString, so a reader of the report sees at once which property broke. These are TC.A.15.04.02 for the column count, TC.A.15.04.03 for no blank header cell and TC.A.15.04.04 for no repeated header. table_columns stays exactly as it is, so no existing check is loosened.

The count case compares texts.length with TXT_TABLE_HEADER.length. The constant is passed next to a String[] in table_columns, so it is probably an array of the expected header texts, and its length is the expected column count. Suppose the page returns four header cells while the constant holds three. The failure text then reads "Expected 3 columns, found 4" followed by the four texts. That points straight at an extra column rather than at some content mismatch.

The blank-cell case walks the array and collects the one-based positions of cells that are null or empty after trim(). One-based positions match how a tester reads a table from the left. The null check costs nothing and keeps the loop from throwing, should the page object ever map a missing cell to null. Take a header of "Name", "" and "Email". The present suite reports only whatever checkContentsOfTwoArrays says. The new case fails with "Blank table column(s) at position(s) [2]" and the full header. A header with no blank cell gives an empty list, and the case passes.

The uniqueness case puts every header text into a HashSet. It records each text that the set has already seen. A header of "Name", "Name" and "Email" yields duplicates [Name], and the case fails. A header of distinct texts passes. I compare the texts exactly, without trimming or changing case. Blank cells are already covered by the previous case, and a duplicate that differs only in spacing would be a separate cosmetic issue that this case need not judge.

The failure texts are built before checkCorrectness is called, even when the check passes. That matches how tableTitle_notEmpty already passes a prepared failText, and the strings are tiny. Each new case reads the header afresh through getTableHeaderColumnsText() instead of sharing one array between tests. That is the pattern every other test here follows, and it keeps each case independent of the order in which JUnit runs them.

All four new tests use the identifier "tea.mySubjects.studentsModal.table", the same one the existing table tests already pass to Check. They carry the same MINOR tag, and the class-level MODAL_CONTENT and PASSIVE tags still hold because none of them clicks anything. They only read what the modal shows. The @BeforeAll and @AfterAll methods need no change. The modal is still opened once and closed with the X icon at the end.

The suite is ordered by @Order, and the order mirrors the TC numbering. The subject case therefore goes right after tableTitle_notEmpty as Order 4, and the three header cases follow table_columns as Orders 6, 7 and 8. That means table_columns moves from 4 to 5, and table_noRecord and the three Close button tests move from 5, 6, 7 and 8 to 9, 10, 11 and 12. Their relative order and their contents stay the same. Only the numbers shift so that the new cases sit beside the cases they extend.

The class Javadoc lists every test case under "Minor". I add the four new TC identifiers there in their numeric places, so the list keeps matching the methods. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. I add those imports as their own group above the JUnit imports, all from the standard library. No other file has to change, since every call goes to page-object methods and Check methods that this suite already uses in the same way.

A run should pin down four things. With the correct subject opened and the expected header, all four new cases pass alongside the old ones. A title naming another subject fails only the subject case. A header of the wrong length fails the count case and names both numbers. A blank or repeated header cell fails its own case and prints the offending position or text.

@@ -1,4 +1,10 @@
 package uis.functional_tests.a_static_content.teacher.ts_a_15;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +34,11 @@
  * <br>TC.A.15.01.01 - enabled "X"</br>
  * <br>TC.A.15.02.01 - title "List of students"</br>
  * <br>TC.A.15.03.01 - table title is filled</br>
+ * <br>TC.A.15.03.02 - table title names the selected subject</br>
  * <br>TC.A.15.04.01 - table columns</br>
+ * <br>TC.A.15.04.02 - table columns - count</br>
+ * <br>TC.A.15.04.03 - table columns - no blank header</br>
+ * <br>TC.A.15.04.04 - table columns - no duplicate header</br>
  * <br>TC.A.15.05.01 - table with no record "No students"</br>
  * <br>TC.A.15.06.01 - button "Close" - text</br>
  * <br>TC.A.15.06.02 - button "Close" - tooltip</br>
@@ -102,13 +112,78 @@
     @Order(4)
     @Tag("MINOR")
     @Test
+    @DisplayName("TC.A.15.03.02: table title <List of students> - subject name")
+    void tableTitle_subjectName() {
+        String tableTitle = modalPage.getSubjectTitleText();
+        String failText = "Table title <" + tableTitle + "> does not contain subject <" + SUBJECT + ">";
+        Check.checkCorrectness(tableTitle.contains(SUBJECT),
+            "tea.mySubjects.studentsModal.table",
+            failText);
+    }
+
+    @Order(5)
+    @Tag("MINOR")
+    @Test
     @DisplayName("TC.A.15.04.01: table <List of students> - columns")
     void table_columns() {
         String[] texts = modalPage.getTableHeaderColumnsText();
         Check.checkContentsOfTwoArrays(texts, Tea_MySubjects_ModalStudents_Page.TXT_TABLE_HEADER, "tea.mySubjects.studentsModal.table");
     }
 
-    @Order(5)
+    @Order(6)
+    @Tag("MINOR")
+    @Test
+    @DisplayName("TC.A.15.04.02: table <List of students> - columns count")
+    void table_columnsCount() {
+        String[] texts = modalPage.getTableHeaderColumnsText();
+        int expected = Tea_MySubjects_ModalStudents_Page.TXT_TABLE_HEADER.length;
+        String failText = "Expected " + expected + " columns, found " + texts.length
+            + " " + Arrays.toString(texts);
+        Check.checkCorrectness(texts.length == expected,
+            "tea.mySubjects.studentsModal.table",
+            failText);
+    }
+
+    @Order(7)
+    @Tag("MINOR")
+    @Test
+    @DisplayName("TC.A.15.04.03: table <List of students> - no blank column")
+    void table_columnsNotBlank() {
+        String[] texts = modalPage.getTableHeaderColumnsText();
+        List<Integer> blankColumns = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                blankColumns.add(i + 1);
+            }
+        }
+        String failText = "Blank table column(s) at position(s) " + blankColumns
+            + " in " + Arrays.toString(texts);
+        Check.checkCorrectness(blankColumns.isEmpty(),
+            "tea.mySubjects.studentsModal.table",
+            failText);
+    }
+
+    @Order(8)
+    @Tag("MINOR")
+    @Test
+    @DisplayName("TC.A.15.04.04: table <List of students> - no duplicate column")
+    void table_columnsUnique() {
+        String[] texts = modalPage.getTableHeaderColumnsText();
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String text : texts) {
+            if (!seen.add(text)) {
+                duplicates.add(text);
+            }
+        }
+        String failText = "Duplicate table column(s) " + duplicates
+            + " in " + Arrays.toString(texts);
+        Check.checkCorrectness(duplicates.isEmpty(),
+            "tea.mySubjects.studentsModal.table",
+            failText);
+    }
+
+    @Order(9)
     @Tag("MINOR")
     @Test
     @DisplayName("TC.A.15.05.01: table <List of students> - no record")
@@ -117,7 +192,7 @@
         Check.checkText(text, "No students", "tea.mySubjects.studentsModal.table");
     }
 
-    @Order(6)
+    @Order(10)
     @Tag("MINOR")
     @Test
     @DisplayName("TC.A.15.06.01: button <Close> - text")
@@ -126,7 +201,7 @@
         Check.checkText(text, "Close", "tea.mySubjects.studentsModal.closeButtonTitle");
     }
 
-    @Order(7)
+    @Order(11)
     @Tag("MINOR")
     @Test
     @DisplayName("TC.A.15.06.02: button <Close> - tooltip")
@@ -135,7 +210,7 @@
         Check.checkTooltip(tooltip, "Close modal dialog", "tea.mySubjects.studentsModal.closeButtonTitle");
     }
 
-    @Order(8)
+    @Order(12)
     @Tag("MINOR")
     @Test
     @DisplayName("TC.A.15.06.03: button <Close> - enabled")
